A TabConfig can be read tab by tab, but there is no way to ask what differs between it and an earlier one. Callers have to compare four nullable tabs themselves, and because TabItem equality ignores promoteId, a config where only that value moved looks unchanged. We want a config to report which tabs were added, removed or altered since a previous config, identified by the number in their JSON key. The previous config may be missing. Differences in promoteId alone must be reported and recognisable as such. Existing equality and JSON keys must stay as they are.

TabConfig exposes its tabs as separate nullable properties, from firstTab under the key "tab1" to fourthTab under "tab4". Each stays null when its key is absent, and the comment on them tells readers to null-check. That is enough to display one config, but it gives no help when a new config arrives and the question is what has changed since the last one. Someone who wants that answer has to pair up the properties by hand and handle a missing tab on either side of each pair.

The need looks real rather than theoretical. RemoteConfig holds a nullable TabConfig called cacheCfg, so an earlier config is a natural thing to compare a fresh one with, and it may not exist. FragmentRequest takes a nullable TabItem as its source, so individual items travel on their own as well. Code that works with single tabs probably benefits from knowing which ones moved, instead of treating every new config as a complete replacement.

There is also a trap in comparing by hand. TabItem equality covers type, sdkType, sdkAppId and sdkCode, and its comment says that items differing only in promoteId are equal. A caller who writes the obvious comparison with == therefore misses a promoteId change without any sign that something was skipped. The information is in the object, but the natural operator hides it.

One answer would be to add promoteId to equals and hashCode. I reject that because the present rule is deliberate and documented, and any code that compares items or keeps them in a hash-based collection may rely on it. Changing it would alter results for callers who never asked for a comparison of configs. The stricter check belongs in its own method, hasSameContent, which first applies the existing equality and then compares promoteId as well.

For the config itself I want a method changesSince on the newer TabConfig that takes the previous one. It walks both configs in key order and returns only the tabs that differ. The order comes from a small private function that lists the four properties once, with nulls kept in place. Keeping the nulls matters: if absent tabs were dropped, a config with only "tab1" and "tab3" would have its third tab compared with the wrong neighbour.

The result needs more than a list of positions. With positions alone, a caller would have to map each number back to a property on both configs, which is the same manual work again. So each difference is a TabChange that carries the position, the previous item and the current item. The position is one-based because the JSON keys are numbered from "tab1", and a caller reading the config next to the result should not have to subtract one.

I considered an optional parameter that decides whether promoteId counts, but it would put the decision before the caller has seen the outcome. Reporting every difference and marking the ones where the four compared fields are equal is simpler. A caller who does not care about promoteId can filter on isPromoteOnly, while one who does care can handle those tabs differently. That property requires previous to be non-null and equal to current. Since changesSince only creates a TabChange when the contents differ, an equal pair in it can only differ in promoteId. The constructor is internal so that code outside the module cannot build a pair that breaks this reading.

Take two configs whose first tab has type "news", sdkType "a", sdkAppId "1" and sdkCode "x" in both, with promoteId "p1" in the older and "p2" in the newer. Today, comparing the two firstTab values with == gives true, so the update is invisible. With the new method, changesSince returns one TabChange with position 1, the "p1" item as previous and the "p2" item as current, and isPromoteOnly is true. If sdkCode also moves from "x" to "y", there is still one change at position 1, but isPromoteOnly is false.

Now take a config with only "tab1" and "tab3" filled and no previous config at all. Today there is nothing to call, and a manual comparison has to deal with the null config first. The new method accepts null and treats every tab as previously absent, so it returns changes at positions 1 and 3, both with a null previous item and isAdded true. Positions 2 and 4 are null on both sides and are left out. In the opposite direction, a tab that existed before and is null now produces a change with a null current item and isRemoved true.

The null handling for each pair deserves care. When the current item exists, hasSameContent decides, and it returns false for a null argument. When the current item is null, the tab counts as unchanged only if the old one is null too. Comparing a config with itself gives an empty list, because every pair is either two nulls or one item with identical fields.

Deserialization should not be affected. The additions to TabConfig and TabItem are functions, so they introduce no backing fields for Gson to read or write, and the @SerializedName values keep their exact spelling. The comments do need to follow: the header should mention the comparison, the note on the tabs should tie the key number to the reported position, and the notes on promoteId and equals should point to hasSameContent, since that is where a reader would otherwise be caught out.

Tests should build configs through Gson, because the setters are private. They should pin the added, removed, altered and promoteId-only cases, the null previous config, the empty result for identical content, and the order of several changes. They should also confirm that two items differing only in promoteId remain equal under ==. One detail matters for the fixtures: the promoteId value is read from the literal key "promoteld", so a fixture written with the property name would leave both items at the default and the promoteId-only case would wrongly yield no change.

@@ -2,7 +2,8 @@
  * Gson model holding up to four tab entries, each a TabItem carrying a type and SDK identifiers.
  * TabItem compares and hashes on type, sdkType, sdkAppId and sdkCode only, leaving promoteId out,
  * while its toString prints all five fields after decoded labels. Setters are private, so values
- * come from deserialization.
+ * come from deserialization. changesSince compares a config with an earlier one tab by tab and
+ * reports every difference as a TabChange, including those in promoteId alone.
  */
 package ads.config.naming
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Each tab stays null when its JSON key is absent, so readers must null-check.
+     * Each tab stays null when its JSON key is absent, so readers must null-check. The number in
+     * the key is the position that changesSince reports.
      */
     @SerializedName("tab1")
     var firstTab: TabItem? = null
@@ -43,6 +45,30 @@
     @SerializedName("tab4")
     var fourthTab: TabItem? = null
         private set
+
+    /**
+     * Lists the tabs that were added, removed or altered since the previous config, in key order.
+     * Without a previous config every present tab counts as added. The list is empty when nothing
+     * differs.
+     */
+    fun changesSince(previous: TabConfig?): List<TabChange> {
+        val before = previous?.tabsInOrder()
+        val changes = ArrayList<TabChange>()
+        for ((index, current) in tabsInOrder().withIndex()) {
+            val old = before?.get(index)
+            val unchanged = current?.hasSameContent(old) ?: (old == null)
+            if (!unchanged) {
+                changes.add(TabChange(index + 1, old, current))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Absent tabs keep their place as null, so an index means the same tab in every config.
+     */
+    private fun tabsInOrder(): List<TabItem?> =
+        listOf(firstTab, secondTab, thirdTab, fourthTab)
 
 
     class TabItem {
@@ -64,7 +90,8 @@
             private set
 
         /**
-         * Gson matches the literal key shown here, not the property name.
+         * Gson matches the literal key shown here, not the property name. The value takes no part
+         * in equals; hasSameContent compares it too.
          */
         @SerializedName("promoteld")
         var promoteId: String = ""
@@ -72,7 +99,7 @@
 
         /**
          * Items with the same four fields but different promoteId are equal; any other argument
-         * falls back to identity comparison.
+         * falls back to identity comparison. Use hasSameContent when promoteId matters.
          */
         override fun equals(other: Any?): Boolean {
             if (other is TabItem) {
@@ -94,6 +121,13 @@
             return result * 31 + sdkCode.hashCode()
         }
 
+        /**
+         * Stricter than equals: promoteId has to match as well. A null argument never matches.
+         */
+        fun hasSameContent(other: TabItem?): Boolean {
+            return other != null && this == other && promoteId == other.promoteId
+        }
+
         override fun toString(): String {
             val sb = StringBuilder()
             sb.append(XorCipher.decodeString(byteArrayOf(), 90)).append(type)
@@ -106,4 +140,27 @@
         }
     }
 
+    /**
+     * One tab that differs between two configs. The position is one-based, like the number in the
+     * JSON key. An item is null when its config does not have the tab.
+     */
+    class TabChange internal constructor(
+        val position: Int,
+        val previous: TabItem?,
+        val current: TabItem?
+    ) {
+
+        val isAdded: Boolean
+            get() = previous == null
+
+        val isRemoved: Boolean
+            get() = current == null
+
+        /**
+         * True when the items are equal, which leaves promoteId as the only difference.
+         */
+        val isPromoteOnly: Boolean
+            get() = previous != null && previous == current
+    }
+
 }
